On the change-password form, the continue button and the tick icons disagree about what counts as a filled-in password. With only spaces in both fields no ticks appear, yet the button is enabled and tapping it sends the spaces as the new password. The button's state is also not worked out from the fields until the first edit. Treat a whitespace-only field as empty everywhere on this form, from the moment it opens: button disabled, no ticks, nothing sent and no mismatch message. Different non-blank passwords must still allow a tap and show the existing mismatch message.

The form answers the question "is there a password in both fields?" in two places, with two different answers. continueButtonEnable trims both values before measuring them, so a run of spaces counts as nothing. onTextChange measures the raw length, so the same run of spaces counts as a password. Both results go to primaryButton.setEnabled during a single edit, and only one of them can survive.

The order of the text watcher callbacks decides which one. onTextChanged runs first and sets the button from continueButtonEnable. afterTextChanged then runs for the same edit and calls onTextChange, which overwrites that state with the looser rule. The stricter answer never lasts; all that remains of the first pass is its side effect on the icons. That is the cause of the disagreement: the icons follow one rule and the button follows another.

Take three spaces in each field. Under the present lines, continueButtonEnable finds a trimmed length of 0, sets both drawables to 0 and returns false, so the button is briefly disabled. onTextChange then sees lengths of 3 and 3, both greater than 0, and enables it. A tap on the right button compares the two values, which are the same, and sendPasswordReenterRequest receives three spaces as the password.

The mixed case is wrong in a quieter way. With "abc" in the first field and three spaces in the second, the button is enabled, and a tap puts the mismatch message on both fields. The user has not really typed a confirmation yet, so being told that the passwords don't match is misleading. An empty second field already leaves the button disabled after an edit, and a blank one should behave the same way.

There is also a gap before the first edit. initialiseView attaches the listeners, but nothing beside them works out the button from the fields, so until someone types, its state is whatever the layout or the shared header and footer setup leaves behind. If that happens to be enabled, a tap compares two empty values, which StringUtils.isEqual probably treats as equal, and an empty password goes out. I would rather the form settle its own button than depend on that default.

The obvious shortcut is to let the result of continueButtonEnable win, by dropping the call in afterTextChanged. I reject that, because it returns true only when the two values are equal. The button would then stay disabled for "abc" against "abd", and the branch that shows the mismatch message on both fields could no longer be reached through the button. That message is clearly intended behaviour, so a match must stay a condition for the ticks and for sending, not for being allowed to tap.

So I separate the two questions. One small check, hasBothPasswords, says whether each field holds something other than whitespace, and the button depends on that alone. The icons depend on the same check plus equality of the values. Because both start from one definition of blank, they cannot drift apart again, and the nested branches that each reset the drawables to 0 collapse into a single choice of icon applied to both fields.

With three spaces in both fields, the new lines give hasBothPasswords as false, so the icon is 0 on both and the button is disabled. With "abc" and "abd" the check is true, the values differ, the icon is again 0 and the button is enabled, so a tap still reaches the mismatch message. With "abc" and "abc" both fields get the tick and the button is enabled, exactly as they end up today.

I trim only to decide whether a field is blank. The comparison and the value handed to the presenter stay untrimmed, so " abc" and "abc" still count as different, and a password with a leading space is sent as typed. Trimming what is sent would change the password behind the user's back, which is a separate decision and not part of this problem. String.trim is also what the icon rule uses now, so the notion of blank does not shift for the icons.

All the work moves to afterTextChanged, and onTextChanged has nothing left to do. Doing it once per edit removes the moment when the button is set one way and then the other. I keep onTextChange public, with its existing name and its existing job of setting only the button, since other code may call it. The icon update therefore sits beside it in afterTextChanged and not inside it, and initialiseView can call onTextChange without touching the drawables.

In initialiseView the call goes after both listeners are attached, when hints and input types are already in place. With two empty fields it disables the button. If the platform puts saved text back into the fields later, that should arrive as an ordinary text change and refresh everything through the listeners. The call relies on primaryButton being bound by then, which it probably is, since newPwd and confirmPwd are already in use there; that is worth confirming on a device.

The right button's handler needs the same rule. A disabled button normally stops a tap, but the button belongs to shared footer code that could enable it for its own reasons, and the handler is where a password actually leaves the form. So submission first asks hasBothPasswords; if the answer is no, it brings the button back in line and returns without sending anything or flagging the fields. That makes three outcomes, which read better in a method of their own than nested inside the switch case.

For callers little moves. The generated view binding calls onClicked on the fragment with the tapped view, and that signature stays. ChangePwdScreenModel creates the fragment through newInstance, which I have no reason to touch. The presenter call keeps the same four arguments in the same order, and the mismatch wording stays identical on both fields. TextUtils loses its only use once the nested emptiness checks go, so its import goes too, and the comment at the top of the class has to describe the new rule for the button.

A test should pin the button, the icons and the presenter together, because the bug lies in their disagreement. The useful cases are a freshly opened form, three spaces in both fields, "abc" against three spaces, "abc" against "abd", and "abc" twice. The first three should leave the button disabled and the presenter untouched even when onClicked is invoked directly with the right button. The fourth should enable the button and flag both fields on a tap, and the last should show ticks and send "abc" once.

@@ -1,17 +1,17 @@
 /*
  * Shows a form with two password fields, whose hints and header/footer come from a
  * ChangePwdScreenModel passed in the fragment arguments. Each edit in either field re-checks both
- * values: tick icons show whether they match, and the primary button's enabled state is
- * recomputed. The right button sends a matching password, with the model's user id and session, to
- * the LauncherPresenter, and flags both fields otherwise; the left button goes back. Server errors
- * arrive through setErrorMessage, and the fragment listens on the EventBus only between onStart
- * and onStop.
+ * values: tick icons show whether they match, and the primary button is enabled only while both
+ * fields hold something other than whitespace. The button follows the same rule when the form
+ * opens. The right button sends a matching password, with the model's user id and session, to the
+ * LauncherPresenter, flags both fields when the values differ, and sends nothing while either
+ * field is blank; the left button goes back. Server errors arrive through setErrorMessage, and the
+ * fragment listens on the EventBus only between onStart and onStop.
  */
 package com.fenlato.ui.launcher;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -97,6 +97,9 @@
 
         confirmPwd.addTextChangedListener(this);
         newPwd.addTextChangedListener(this);
+        // The listeners only run on an edit, so the button is brought in line with the fields once
+        // here, before the user has typed anything.
+        onTextChange();
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
     }
 
@@ -119,14 +122,7 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.rightButton:
-                // Only equal values reach the presenter; unequal ones show the same message on
-                // both fields and send nothing.
-                if (StringUtils.isEqual(newPwd.getEditTextValue(), confirmPwd.getEditTextValue())) {
-                    presenter.sendPasswordReenterRequest(screenModel.getPrimaryButton(), screenModel.getUserId(), newPwd.getEditTextValue(), screenModel.getjSession());
-                } else {
-                    newPwd.setErrorInfo("Oops, your passwords aren’t matching up");
-                    confirmPwd.setErrorInfo("Oops, your passwords aren’t matching up");
-                }
+                submitPassword();
                 break;
             case R.id.leftButton:
                 getFragmentManager().popBackStack();
@@ -135,6 +131,30 @@
     }
 
 
+    /**
+     * Sends the new password when both fields hold one and the two are equal. Blank fields are
+     * turned away first, because two fields with the same spaces are equal as well and would
+     * otherwise be sent as a password.
+     */
+    private void submitPassword() {
+        if (!hasBothPasswords()) {
+            // There is nothing to compare yet, so no field is flagged; the button is only put back
+            // in line with the fields.
+            onTextChange();
+            return;
+        }
+
+        String newPassword = newPwd.getEditTextValue();
+        // Only equal values reach the presenter; unequal ones show the same message on both fields
+        // and send nothing.
+        if (StringUtils.isEqual(newPassword, confirmPwd.getEditTextValue())) {
+            presenter.sendPasswordReenterRequest(screenModel.getPrimaryButton(), screenModel.getUserId(), newPassword, screenModel.getjSession());
+        } else {
+            newPwd.setErrorInfo("Oops, your passwords aren’t matching up");
+            confirmPwd.setErrorInfo("Oops, your passwords aren’t matching up");
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -142,52 +162,49 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // For one edit, the text watcher calls onTextChanged before afterTextChanged, so
-        // onTextChange replaces this enabled state. What lasts from this call is the tick icons
-        // that continueButtonEnable sets.
-        primaryButton.setEnabled(continueButtonEnable());
+        // Nothing to do here: afterTextChanged runs later for the same edit and refreshes both the
+        // tick icons and the button.
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateMatchIcons();
         onTextChange();
     }
 
+    /**
+     * Sets the primary button from the current field values. It does not ask for a match, so that
+     * a tap with two different passwords can still show the mismatch message.
+     */
     public void onTextChange() {
-
-        boolean canEnable;
-        // Measures raw length without trimming. For example, two fields holding only spaces enable
-        // the button here, although continueButtonEnable returns false for them.
-        boolean isValidPassword = newPwd.getEditTextValue().length() > 0 && confirmPwd.getEditTextValue().length() > 0;
-        canEnable = isValidPassword;
-        primaryButton.setEnabled(canEnable);
-    }
-
-    private boolean continueButtonEnable() {
-        boolean enabled = false;
-        // Trimmed lengths reject input that is only whitespace. For example, "abc" and "abc" give
-        // true and show ticks, while "abc" and "abd" give false and clear the icons.
-        if (newPwd.getEditTextValue().trim().length() > 0 && confirmPwd.getEditTextValue().trim().length() > 0) {
-            String newPassword = newPwd.getEditTextValue();
-            String confirmPassword = confirmPwd.getEditTextValue();
-            if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
-                enabled = newPassword.equals(confirmPassword);
-                if (enabled) {
-                    newPwd.setDrawable(R.drawable.rebrand_icon_tick);
-                    confirmPwd.setDrawable(R.drawable.rebrand_icon_tick);
-                } else {
-                    newPwd.setDrawable( 0);
-                    confirmPwd.setDrawable( 0);
-                }
-            } else {
-                newPwd.setDrawable( 0);
-                confirmPwd.setDrawable( 0);
-            }
-        } else {
-            newPwd.setDrawable( 0);
-            confirmPwd.setDrawable( 0);
-        }
-        return enabled;
+        primaryButton.setEnabled(hasBothPasswords());
+    }
+
+    /**
+     * Shows a tick on both fields while they hold the same password, and clears both icons
+     * otherwise. For example, "abc" and "abc" show ticks, while "abc" and "abd" do not, and neither
+     * do two fields holding only spaces.
+     */
+    private void updateMatchIcons() {
+        boolean matching = hasBothPasswords()
+                && newPwd.getEditTextValue().equals(confirmPwd.getEditTextValue());
+        int icon = matching ? R.drawable.rebrand_icon_tick : 0;
+        newPwd.setDrawable(icon);
+        confirmPwd.setDrawable(icon);
+    }
+
+    /**
+     * The one rule for a filled-in form, shared by the button, the tick icons and the submission.
+     */
+    private boolean hasBothPasswords() {
+        return !isBlank(newPwd) && !isBlank(confirmPwd);
+    }
+
+    /**
+     * Trims only to measure; the value that is compared and sent keeps its spaces.
+     */
+    private boolean isBlank(CustomEditText field) {
+        return field.getEditTextValue().trim().length() == 0;
     }
 
     @Override
